The instant-win test only ever buys two tickets at once and then checks that a wrong stake is refused. Two things stay unproven. Nothing shows that a single-ticket purchase is priced and paid out correctly. Nothing shows that the refused purchase left the balance alone.

The test should go on to buy one ticket at the game's price after the refusal. It should check that exactly one order comes back, and that the new balance starts from the balance the two-ticket purchase left, minus one price, plus that ticket's wins.

The test signs in as the cashier and lets the sync manager fill Realm with the instant-win games. It picks the game with typeId 1 and buys two tickets for twice its price. It then walks every line of every returned ticket and adds up the prize under the number that matches the line's winningNumber, times the line's multiplier. Finally it asserts that the balance in userInfo equals 500 minus the two stakes plus those wins. The last step sends a stake one below twice the price and expects the app's invalid_stake_per_ticket string back from backend.await().

There are two gaps. The only count exercised is 2, so a purchase of a single ticket, the most common case at a terminal, is never checked for its order count or its money movement. The refusal is also only checked by its message. If a rejected stake still took money, or left a half-placed order behind, the test would not notice, because nothing looks at the balance after it.

The cheapest way to cover both is to keep going in the same session after the refusal. I can buy one ticket for exactly price with count 1 on the same game and compare the new balance against the balance the two-ticket answer reported. The expected value is that earlier balance minus price plus the wins of the single ticket. If the refused request had charged anything, or if the single ticket were priced wrongly, the equality breaks. So one purchase pins down both points.

The win sum is needed twice now, so I move the nested loops into a private static helper, winsOf, that takes the orders array and returns the summed wins. Its comment carries the sentence that explains how a ticket wins, so that explanation stays true and stays next to the code it describes.

The two-ticket assertion keeps its exact meaning: 500 - 2 * price + wins against the reported balance with a delta of 0.0. I only keep the reported balance in a local variable so the later step can start from it. I considered reading the starting balance from a fresh request instead, but the test has no such request at hand. The userInfo of the previous answer is exactly the state the next purchase should start from, which is what makes the "refusal charged nothing" claim meaningful.

Some edge cases. The refused call is awaited before the new purchase is sent, so the order of the requests on the backend is fixed. Its assertion stays in place and runs first, so a regression in the message still fails there with the clearer message. The single purchase uses the same game.getId(), so no other game has to exist. The stake per ticket is price either way, since the two-ticket call sends 2 * price for a count of 2. The helper throws Exception like the test method, which covers the JSON accessors. No new import is needed, because JSONArray and JSONObject are already imported.

Take an example. If the game's price were 10 and the two tickets matched no star, the first balance would be 500 - 20 + 0 = 480, as today. With the new step, a single ticket whose only winning line paid a prize of 5 with multiplier 2 would give an expected balance of 480 - 10 + 10 = 480. Now suppose the refused stake of 19 had been charged. The backend would then report 461 after the single ticket, and the new assertion would fail where the old test passed.

Nothing in the existing checks is loosened. The order count of 2, the balance equation and the refusal message all stay as they are. The new checks add an order count of 1 for the single purchase and the balance chained from the previous answer.

@@ -51,7 +51,24 @@
         JSONObject placed = (JSONObject) backend.await();
         JSONArray tickets = placed.getJSONObject("data").getJSONArray("orders");
         assertEquals(2, tickets.length());
-        // A ticket wins the prize under the number that matches its column's star, times the column's multiplier.
+        double wins = winsOf(tickets);
+        double balance = placed.getJSONObject("userInfo").getDouble("balance");
+        assertEquals(500 - 2 * price + wins, balance, 0.0);
+
+        // A stake that isn't the tickets' price is refused with the app's message.
+        GSportsApiManager.getInstance().sendPlaceInstantWinBetRequest(backend, 2 * price - 1, 2, game.getId());
+        assertEquals(app.getString(R.string.invalid_stake_per_ticket), backend.await());
+
+        // The refused stake charged nothing: one ticket at its price starts from the balance the two left.
+        GSportsApiManager.getInstance().sendPlaceInstantWinBetRequest(backend, price, 1, game.getId());
+        JSONObject single = (JSONObject) backend.await();
+        JSONArray singleTickets = single.getJSONObject("data").getJSONArray("orders");
+        assertEquals(1, singleTickets.length());
+        assertEquals(balance - price + winsOf(singleTickets), single.getJSONObject("userInfo").getDouble("balance"), 0.0);
+    }
+
+    /** A ticket wins the prize under the number that matches its column's star, times the column's multiplier. */
+    private static double winsOf(JSONArray tickets) throws Exception {
         double wins = 0;
         for (int t = 0; t < tickets.length(); t++) {
             JSONArray lines = tickets.getJSONObject(t).getJSONObject("ticket").getJSONArray("lines");
@@ -64,10 +81,6 @@
                 }
             }
         }
-        assertEquals(500 - 2 * price + wins, placed.getJSONObject("userInfo").getDouble("balance"), 0.0);
-
-        // A stake that isn't the tickets' price is refused with the app's message.
-        GSportsApiManager.getInstance().sendPlaceInstantWinBetRequest(backend, 2 * price - 1, 2, game.getId());
-        assertEquals(app.getString(R.string.invalid_stake_per_ticket), backend.await());
+        return wins;
     }
 }
